Observing the days of a nutrition profile does more work than it should. Collectors receive the full list again after every write to a table involved, even when nothing changed for that profile. A content import makes this worse, because each table can only be written in its own transaction, so one import can trigger a series of reloads.

Collectors should only receive a list that differs from the last one they got. It should also be possible to store a complete content set as one all-or-nothing write. Existing calls must keep compiling, and the individual inserts must behave as before.

`getDaysForProfile` is a Room `@Query` that returns a `Flow`, so Room reruns it whenever a table it reads is invalidated. Invalidation works per table, not per row, and the `profileId` condition plays no part in it. A write to any profile's days therefore reruns the query for every collector, whichever profile that collector observes.

Each rerun is costly for a read of this kind. The query returns `NutritionDayWithComponents` inside a `@Transaction`, so Room loads the days and then their related rows. The result is then emitted even if it equals the previous one, and everything downstream processes it again. `NutritionProfileDataSourceImpl` returns this `Flow` as it is, so nothing filters the repeats at that level.

The content import multiplies the effect. `ContentRepositoryImpl` calls `insertProfiles`, `insertDays`, `insertFiches`, `insertChoices`, `insertSliders`, `insertAnswers` and `insertInterpretations` one after the other. Each list is written in its own transaction, so unless the repository already wraps the calls in an outer one, which still has to be checked, that makes seven commits. Each commit that touches a table behind the days query can cause a reload, and some reloads may see days whose components are not written yet.

There are two separate causes, so I handle both. For repeated results, I put `distinctUntilChanged` on the `Flow`. Room needs the annotated query to be abstract, so the query moves to `queryDaysForProfile`, and `getDaysForProfile` becomes an ordinary interface function that applies the operator. Keeping the public name, parameter and return type means the data source benefits without being touched. Applying the operator in each consumer instead would leave the next consumer free to forget it.

The operator does not avoid the reload itself, because Room must run the query before two lists can be compared. That is why the import also needs a remedy. `insertContent` takes the seven lists and writes them under one `@Transaction`, so Room reports the invalidation after a single commit. It calls the existing inserts in the order the repository uses today, which matters if the tables have foreign keys. The repository still has to switch to it in a follow-up, and until then only the filtering takes effect.

I considered replacing the REPLACE strategy with `@Upsert`, so that conflicting rows are updated rather than deleted and inserted again. I leave that alone. If the entities declare cascading foreign keys, replacing a parent row also clears its children, and `insertAnswers` uses ABORT, so a second import may depend on old answers having been removed that way. Changing the conflict rule could turn a working import into a failing one, while grouping the writes leaves every rule as it is.

Take a collector on profile `p1` that has two days, and a write to a day of profile `p2`. At present the query runs again and the collector receives the same two days a second time. With the new lines the query still runs, but the two lists compare equal and the collector receives nothing. If the write instead changes one of the days of `p1`, the lists differ and the new one is emitted as before. For an import of seven non-empty lists, separate calls give seven commits, whereas `insertContent` gives one.

Some edge cases need care. The comparison relies on structural equality of `NutritionDayWithComponents` and the entities inside it, which are probably data classes. If one of them were not, the lists would compare as different and the collector would simply get every emission, as it does today. The first emission always passes, including an empty list. The query has no ORDER BY, so a changed row order counts as a change, which is harmless. For `insertContent`, an answer whose key already exists makes `insertAnswers` throw, and the whole set is then rolled back instead of only the answers, so its KDoc has to say so. Any handwritten fake of this interface would also need to implement `queryDaysForProfile`.

Tests on an in-memory database should pin this down. One should collect the days of `p1`, write to `p2`, and check that no second list arrives, then change a day of `p1` and check that one does. Another should pass `insertContent` a duplicate answer and check that no table keeps rows from the failed call. A third should store a valid set and check that the days come back with all their components.

@@ -3,7 +3,8 @@
  * interpretations and user answers. Almost every insert uses REPLACE, so saving rows with existing
  * keys again overwrites them instead of failing. Answers are the exception: they use Room's
  * default ABORT. Days are read per profile as a Flow of NutritionDayWithComponents, loaded
- * together with their related rows.
+ * together with their related rows; a list equal to the previous one is not emitted again.
+ * A full content set can be written in one transaction, so that observers reload only once.
  */
 package com.evmedex.mhf.core.common.data.local.dao
 
@@ -21,12 +22,14 @@
 import com.evmedex.mhf.core.common.data.local.entities.QuestionChoiceEntity
 import com.evmedex.mhf.core.common.data.local.entities.QuestionSliderEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 @Dao
 interface NutritionProfileDao {
     /**
      * The single and list forms share the same REPLACE rule. A list is written in one transaction,
-     * so it is stored whole or not at all.
+     * so it is stored whole or not at all. To write several tables together, use [insertContent]:
+     * separate calls commit separately, and each commit can reload the observed days.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProfile(profiles: NutritionProfileEntity)
@@ -48,11 +51,20 @@
 
     /**
      * The transaction keeps each day and its components consistent while they are read. The Flow
-     * emits again whenever one of those tables changes.
+     * emits again whenever one of those tables changes, even if the change concerns another
+     * profile. Callers should use [getDaysForProfile], which drops these repeated results.
      */
     @Transaction
     @Query("SELECT * FROM nutritionDay WHERE profileId = :profileId")
-    fun getDaysForProfile(profileId: String): Flow<List<NutritionDayWithComponents>>
+    fun queryDaysForProfile(profileId: String): Flow<List<NutritionDayWithComponents>>
+
+    /**
+     * Observes the days of one profile. Room invalidates whole tables, not rows, so the query
+     * also runs again after unrelated writes. Only a list that differs from the last one is
+     * emitted.
+     */
+    fun getDaysForProfile(profileId: String): Flow<List<NutritionDayWithComponents>> =
+        queryDaysForProfile(profileId).distinctUntilChanged()
 
     // ----------------------
     // Insertions réponses question
@@ -81,4 +93,28 @@
     @Insert
     suspend fun insertAnswers(answers: List<NutritionAnswerEntity>)
 
+    /**
+     * Writes a full content set in a single transaction, so observers are notified once instead
+     * of after each table. Each list keeps the conflict rule of its own insert. An answer whose
+     * key already exists therefore makes the call throw, and the whole set is rolled back.
+     */
+    @Transaction
+    suspend fun insertContent(
+        profiles: List<NutritionProfileEntity>,
+        days: List<NutritionDayEntity>,
+        fiches: List<FicheConseilEntity>,
+        choices: List<QuestionChoiceEntity>,
+        sliders: List<QuestionSliderEntity>,
+        answers: List<NutritionAnswerEntity>,
+        interpretations: List<NutritionProfileInterpretationEntity>
+    ) {
+        insertProfiles(profiles)
+        insertDays(days)
+        insertFiches(fiches)
+        insertChoices(choices)
+        insertSliders(sliders)
+        insertAnswers(answers)
+        insertInterpretations(interpretations)
+    }
+
 }
